Comparing two AmountDimensionalMap instances with differenceWith(rightMap, true) has a hidden side effect. It permanently deletes every zero-valued entry from both maps, so after a plain comparison getValue returns null where it used to return zero. The three comparison methods also repeat the same left-only, right-only and differing logic almost line for line. They already differ in small ways, which makes them hard to keep consistent. I want comparison to leave both maps untouched in every mode, with every method keeping the result it reports today.

The comparison side of the class has three public entry points: differenceWith with a boolean isClearZero, differenceWith with an int scale, and allDifferenceWith. Each builds a Guava MapDifference with BigDecimalEquivalence. Each then walks entriesOnlyOnLeft, entriesOnlyOnRight and entriesDiffering in that order and turns what it finds into Triples of key, left value and right value. The first two stop at the first difference and wrap it in an Optional. The third collects every difference into a list.

The boolean overload is the one that bothers me. When isClearZero is true, it calls removeIf on the entry sets of this.map and of rightMap.map before comparing. That treats a zero as equal to an absent key, which is the intent. But it does so by destroying data on both sides. A caller that only asks whether two maps match gets the arguments back with their zero rows gone. After that, getValue on such a key returns null instead of zero. The sum is unaffected, because only zeros vanish. Any later code that walks the map, prints it through toString or compares it again in the other mode still sees a different map than before. The comment on that block even admits the removal is permanent. One caller only tests isPresent() on the result of differenceWith(rightMap, true). It gains nothing from the mutation, and the maps it passes are probably fields that live on after the check.

The second weakness is the duplication. The three bodies agree on the priority order but differ in detail. The scale overload rounds each present value half up but leaves the zero for a missing side as BigDecimal.ZERO. allDifferenceWith skips one-sided zeros, and the other two do not. With three copies, a fix to one is easily missed in the others, and the mutation fix would otherwise have to be threaded through code that already diverges.

I want one private engine, collectDifferences, that the three public methods configure. It takes the right-hand map and four options. clearZero asks it to ignore zero and null values. skipOneSidedZero asks it not to report a zero that exists on one side only. firstOnly asks it to stop after the first Triple. The last option is a UnaryOperator<BigDecimal> applied to every value that actually exists. The missing side is always reported as BigDecimal.ZERO unchanged, which keeps the scale overload's current behaviour. The engine returns a list. The single-result methods take stream().findFirst() of it, and allDifferenceWith returns it as is.

For clearZero I use Maps.filterValues instead of copying and pruning. It gives a live filtered view over this.map and rightMap.map, and Maps.difference copies whatever it is handed into its own maps. So the filtering never reaches the originals. The view keeps the iteration order of the underlying LinkedHashMap, so the first left-only or right-only entry picked today is still the one picked. The predicate lives in a small static helper, isNonZero. It treats null as zero, just as the old removeIf did, and compares with compareTo so that 0.00 is dropped as well.

I considered dropping the filtering and letting skipOneSidedZero cover the isClearZero case too. That would change results. Take a left map of {A:0} against a right map of {A:5}. With filtering, A is absent on the left and the right-only branch reports (A, 0, 5). Without filtering, A lands in entriesDiffering and is reported as a differing value, with the left value being whatever zero object was stored. Because the single-result method prefers right-only entries over differing ones, another differing key could then win. Filtered views reproduce the old removeIf semantics exactly, minus the mutation, so that is the route I take.

Equally, I do not turn on filtering for allDifferenceWith. Today it compares the raw maps and skips only zeros that are one-sided. In the {A:0} against {A:5} case it lists A under differing values, after any right-only keys. Filtering would move A into the right-only group and reorder the list. So that method passes clearZero false, skipOneSidedZero true and firstOnly false, and its output order stays left-only, right-only, then differing.

The boolean overload passes its isClearZero through, with skipOneSidedZero false, firstOnly true and UnaryOperator.identity(). The scale overload passes clearZero false, skipOneSidedZero false, firstOnly true and value -> value.setScale(scale, RoundingMode.HALF_UP). Equality is still decided by BigDecimalEquivalence at full precision, because the operator only applies when a Triple is built. For left {A:1.005} and right {A:1.00} at scale 2, compareTo says the values differ. The single Triple is (A, 1.01, 1.00), exactly what the old code produced. For a key only on the right, the report is (K, BigDecimal.ZERO, rounded value), also as before.

A concrete case for the behaviour change: left holds {A:0, B:5} and right holds {B:5.00}. Under the present lines, differenceWith(right, true) returns Optional.empty(), but afterwards left.getValue(A) is null and left's toString no longer lists A. Under the new lines, the result is the same Optional.empty(), and left.getValue(A) still returns 0 with A still listed. Without clearZero, both old and new report (A, 0, 0), since A is left-only and the plain overload does not skip zeros. That matches today's behaviour. A second case for allDifferenceWith: left {A:1.00} against right {A:1.0, C:0}. A is equal under compareTo, and C is a one-sided zero that gets skipped, so both old and new return an empty list.

Early exit and edge cases: the engine returns an empty ArrayList when difference.areEqual() is true. That matches allDifferenceWith, which previously fell through three empty loops, and findFirst on an empty list gives the Optional.empty() the single-result methods returned. When the maps are unequal, at least one of the three groups is non-empty. So the old unchecked iterator().next() on entriesDiffering could never throw, and the engine simply never needs it. The old null checks on entriesOnlyOnLeft and entriesOnlyOnRight were dead, since Guava never returns null there. The loops iterate the maps directly.

The comments have to follow the code. The block comment inside the boolean overload claims the removal is permanent on both maps. I replace it with a comment saying the comparison runs over filtered views and both maps keep their zero entries, and I keep the note on priority order. The Chinese javadoc for isClearZero says zero entries are cleared before comparing. I reword it to say they are ignored and neither map is modified. The class header describes the comparison methods, so I add that none of them modifies either map. The collectDifferences javadoc explains the option flags and that the missing side is reported as BigDecimal.ZERO without the operator applied. The change needs java.util.function.UnaryOperator as a new import. Maps.filterValues comes from the Guava Maps class the file already imports.

The one difference a caller can observe is intended. After differenceWith(rightMap, true), both maps still contain their zero-valued keys. Results, ordering, rounding and the skipping rules of all three methods otherwise stay as they are. The public signatures do not change, so the existing isPresent() check keeps compiling and gets the same answer.

Tests should pin down several things. First, differenceWith(right, true) leaves both maps' getValue and toString unchanged for zero keys. Second, {A:0} against {A:5} with isClearZero reports (A, 0, 5) even when another key differs. Third, the scale overload reports (A, 1.01, 1.00) for 1.005 against 1.00, and BigDecimal.ZERO unrounded for a missing side. Fourth, allDifferenceWith keeps its left-only, right-only, differing order and still skips one-sided zeros. Finally, equal maps that differ only in scale, such as 1.0 against 1.00, produce no difference in any of the three methods.

@@ -4,7 +4,7 @@
  * values and sum in place. getSubtractMap instead builds a new instance through accumulate, so its
  * sum is the total of the differences. The differenceWith and allDifferenceWith methods compare
  * values numerically through BigDecimalEquivalence, so 1.0 and 1.00 are equal, and report each
- * difference as a Triple of key, left value and right value.
+ * difference as a Triple of key, left value and right value. None of them modifies either map.
  */
 package kd.fi.gl.util;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -55,6 +56,13 @@
      */
     public boolean isCludeNonZero() {
         return this.map.values().stream().anyMatch(v -> v.compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * Null and values equal to zero by compareTo (0, 0.00) count as zero.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -125,42 +133,16 @@
     /**
      * 比较两个 AmountDimensionalMap 是否相等。
      * @param rightMap 另一个需要比较的 Map
-     * @param isClearZero 是否在比较前清除两个 Map 中值为零的条目
+     * @param isClearZero 是否在比较时忽略两个 Map 中值为零的条目（两个 Map 本身都不会被修改）
      * @return 如果两个 Map 相等，返回 Optional.empty()；否则，返回包含第一个不同条目的 Optional Triple 对象
      */
     public Optional<Triple<K, BigDecimal, BigDecimal>> differenceWith(AmountDimensionalMap<K> rightMap, boolean isClearZero) {
-        // Removing zero entries first makes a key holding zero equal to an absent key. The removal
-        // is permanent on both this map and rightMap; sum is unaffected because the removed values
-        // are zero.
-        if (isClearZero) {
-            this.map.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().compareTo(BigDecimal.ZERO) == 0);
-            rightMap.map.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().compareTo(BigDecimal.ZERO) == 0);
-        }
-
-        // Values match by compareTo, so 1.0 and 1.00 count as equal.
-        MapDifference<K, BigDecimal> difference = Maps.difference(this.map, rightMap.map, new BigDecimalEquivalence());
-        if (difference.areEqual()) {
-            return Optional.empty();
-        }
-
-        Map<K, BigDecimal> diff;
-        // Only one Triple is returned, chosen in this priority: a key only on the left, then a key
-        // only on the right, then a key whose values differ. The missing side is reported as zero.
-        if ((diff = difference.entriesOnlyOnLeft()) != null && !diff.isEmpty()) {
-            Map.Entry<K, BigDecimal> entry = diff.entrySet().iterator().next();
-            return Optional.of(Triple.of(entry.getKey(), entry.getValue(), BigDecimal.ZERO));
-        }
-
-        if ((diff = difference.entriesOnlyOnRight()) != null && !diff.isEmpty()) {
-            Map.Entry<K, BigDecimal> entry = diff.entrySet().iterator().next();
-            return Optional.of(Triple.of(entry.getKey(), BigDecimal.ZERO, entry.getValue()));
-        }
-
-        Map<K, MapDifference.ValueDifference<BigDecimal>> entriesDiffering = difference.entriesDiffering();
-        // Reaching this point means the maps are unequal and have no one-sided keys, so at least
-        // one differing entry exists and next() has an element to return.
-        Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> differingEntry = entriesDiffering.entrySet().iterator().next();
-        return Optional.of(Triple.of(differingEntry.getKey(), differingEntry.getValue().leftValue(), differingEntry.getValue().rightValue()));
+        // Ignoring zero entries makes a key holding zero equal to an absent key. The comparison runs
+        // over filtered views, so this map and rightMap both keep their zero entries. Values match
+        // by compareTo, so 1.0 and 1.00 count as equal. Only one Triple is returned, chosen in this
+        // priority: a key only on the left, then a key only on the right, then a key whose values
+        // differ. The missing side is reported as zero.
+        return collectDifferences(rightMap, isClearZero, false, true, UnaryOperator.identity()).stream().findFirst();
     }
     /**
      * Same comparison but without removing zeros, so a key holding zero on one side and absent on
@@ -169,25 +151,8 @@
      * are reported as 1.01 and 1.00; the zero for a missing side keeps its own scale.
      */
     public Optional<Triple<K, BigDecimal, BigDecimal>> differenceWith(AmountDimensionalMap<K> rightMap, int scale) {
-        MapDifference<K, BigDecimal> difference = Maps.difference(this.map, rightMap.map, new BigDecimalEquivalence());
-        if (difference.areEqual()) {
-            return Optional.empty();
-        }
-
-        Map<K, BigDecimal> diff;
-        if ((diff = difference.entriesOnlyOnLeft()) != null && !diff.isEmpty()) {
-            Map.Entry<K, BigDecimal> entry = diff.entrySet().iterator().next();
-            return Optional.of(Triple.of(entry.getKey(), entry.getValue().setScale(scale, RoundingMode.HALF_UP), BigDecimal.ZERO));
-        }
-
-        if ((diff = difference.entriesOnlyOnRight()) != null && !diff.isEmpty()) {
-            Map.Entry<K, BigDecimal> entry = diff.entrySet().iterator().next();
-            return Optional.of(Triple.of(entry.getKey(), BigDecimal.ZERO, entry.getValue().setScale(scale, RoundingMode.HALF_UP)));
-        }
-
-        Map<K, MapDifference.ValueDifference<BigDecimal>> entriesDiffering = difference.entriesDiffering();
-        Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> differingEntry = entriesDiffering.entrySet().iterator().next();
-        return Optional.of(Triple.of(differingEntry.getKey(), differingEntry.getValue().leftValue().setScale(scale, RoundingMode.HALF_UP), differingEntry.getValue().rightValue().setScale(scale, RoundingMode.HALF_UP)));
+        return collectDifferences(rightMap, false, false, true,
+                value -> value.setScale(scale, RoundingMode.HALF_UP)).stream().findFirst();
     }
 
     /**
@@ -195,34 +160,57 @@
      * differing values; an empty list means the maps match. Neither map is modified.
      */
     public List<Triple<K, BigDecimal, BigDecimal>> allDifferenceWith(AmountDimensionalMap<K> rightMap) {
-        MapDifference<K, BigDecimal> difference = Maps.difference(this.map, rightMap.map, new BigDecimalEquivalence());
+        // A one-sided zero equals the implied zero of the missing side, so it is not reported.
+        // Differing entries need no such check because their values already differ.
+        return collectDifferences(rightMap, false, true, false, UnaryOperator.identity());
+    }
+
+    /**
+     * Shared comparison behind differenceWith and allDifferenceWith. Differences are collected in
+     * the order left-only, right-only, then differing values, and collection stops after the first
+     * one when firstOnly is set. Neither map is modified: with clearZero the comparison runs over
+     * filtered views that leave out zero and null values, so a key holding zero equals an absent
+     * key. With skipOneSidedZero a zero found on one side only is not reported. present is applied
+     * to every value that exists; the zero standing in for a missing side is reported as
+     * BigDecimal.ZERO unchanged.
+     */
+    private List<Triple<K, BigDecimal, BigDecimal>> collectDifferences(AmountDimensionalMap<K> rightMap, boolean clearZero,
+                                                                     boolean skipOneSidedZero, boolean firstOnly,
+                                                                     UnaryOperator<BigDecimal> present) {
+        Map<K, BigDecimal> left = clearZero ? Maps.filterValues(this.map, AmountDimensionalMap::isNonZero) : this.map;
+        Map<K, BigDecimal> right = clearZero ? Maps.filterValues(rightMap.map, AmountDimensionalMap::isNonZero) : rightMap.map;
+        MapDifference<K, BigDecimal> difference = Maps.difference(left, right, new BigDecimalEquivalence());
         List<Triple<K, BigDecimal, BigDecimal>> differences = new ArrayList<>(3);
-
-        Map<K, BigDecimal> diff;
-        if ((diff = difference.entriesOnlyOnLeft()) != null && !diff.isEmpty()) {
-            for (Map.Entry<K, BigDecimal> entry : diff.entrySet()) {
-                // A one-sided zero equals the implied zero of the missing side, so it is not
-                // reported. Differing entries need no such check because their values already
-                // differ.
-                if (entry.getValue().signum() == 0){
-                    continue;
-                }
-                differences.add(Triple.of(entry.getKey(), entry.getValue(), BigDecimal.ZERO));
-            }
-        }
-
-        if ((diff = difference.entriesOnlyOnRight()) != null && !diff.isEmpty()) {
-            for (Map.Entry<K, BigDecimal> entry : diff.entrySet()) {
-                if (entry.getValue().signum() == 0){
-                    continue;
-                }
-                differences.add(Triple.of(entry.getKey(), BigDecimal.ZERO, entry.getValue()));
-            }
-        }
-
-        Map<K, MapDifference.ValueDifference<BigDecimal>> entriesDiffering = difference.entriesDiffering();
-        for (Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> differingEntry : entriesDiffering.entrySet()) {
-            differences.add(Triple.of(differingEntry.getKey(), differingEntry.getValue().leftValue(), differingEntry.getValue().rightValue()));
+        if (difference.areEqual()) {
+            return differences;
+        }
+
+        for (Map.Entry<K, BigDecimal> entry : difference.entriesOnlyOnLeft().entrySet()) {
+            if (skipOneSidedZero && entry.getValue().signum() == 0) {
+                continue;
+            }
+            differences.add(Triple.of(entry.getKey(), present.apply(entry.getValue()), BigDecimal.ZERO));
+            if (firstOnly) {
+                return differences;
+            }
+        }
+
+        for (Map.Entry<K, BigDecimal> entry : difference.entriesOnlyOnRight().entrySet()) {
+            if (skipOneSidedZero && entry.getValue().signum() == 0) {
+                continue;
+            }
+            differences.add(Triple.of(entry.getKey(), BigDecimal.ZERO, present.apply(entry.getValue())));
+            if (firstOnly) {
+                return differences;
+            }
+        }
+
+        for (Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> differingEntry : difference.entriesDiffering().entrySet()) {
+            differences.add(Triple.of(differingEntry.getKey(), present.apply(differingEntry.getValue().leftValue()),
+                    present.apply(differingEntry.getValue().rightValue())));
+            if (firstOnly) {
+                return differences;
+            }
         }
 
         return differences;
